Paging in the message center never ends. After the first full page, every later page leaves load-more switched on, even when it comes back short or empty. Scrolling to the bottom keeps requesting pages that do not exist, and the load-done tip the list is set up with never appears.

A failure while fetching the next page is also handled like a failed reload, so the messages already on screen disappear behind the error screen.

Paging should stop after the last page, using the same page-size rule the first page already follows. A failed or empty next page should leave the loaded messages where they are.

Today the screen decides about paging in two places, and only one of them decides properly. `showMessages` handles the answer to a reload from the start. After replacing the contents it turns load-more on when the page holds at least 10 items and off otherwise. A first page of 25 enables paging and a first page of 7 disables it. The `messages != null` test around that is always true, because the list is built once in `initView` and never reassigned, and `messages.size() != 0` adds nothing next to `>= 10`.

The second place is the listener's `onLoadMore`, and it does not decide at all. It asks the presenter for the page after the create time of the last item and then calls `recyclerView.enableLoadMore(true)` unconditionally. `appendMessages` adds the page, notifies the adapter and calls `stopLoadMore`, and its comment says plainly that paging stays in whatever state `onLoadMore` left it. That state is always "on".

So once paging has started it can never end. Take a first page of 10 followed by a second page of 4. Under the current lines the list shows 14 items and load-more stays enabled. Reaching the bottom fires `onLoadMore` again with the create time of item 14. The answer is presumably empty, `appendMessages` adds nothing, and paging is still on. Every later scroll to the end repeats the same useless request. The list is configured with `enableLoadDoneTip(true, R.string.load_done_tip)`, but that tip can only take over once load-more is switched off, so it never does after the first page.

The second weakness sits in `showNetState`. The view has no idea whether an error belongs to a reload or to a next-page request. Its ERROR branch hides the header row and the list, shows the error status and calls `stopRefresh`. If the third page fails after 20 messages have loaded, those 20 messages vanish behind the error screen. The load-more footer is never stopped either, because `stopLoadMore` is only called from `appendMessages`. The retry button then reloads from scratch.

For the end-of-list problem, the fix follows from the rule the first page already uses: a page shorter than a full page is the last one. I move the number 10 into a constant `PAGE_SIZE`. I put the decision in one small helper, `updateLoadMore(int pageCount)`, which calls `recyclerView.enableLoadMore(pageCount >= PAGE_SIZE)`.

`showMessages` calls the helper with `messages.size()`. Because the list was just cleared and refilled, that equals the size of the page received, and the behaviour there is unchanged: 10 or 25 still turn paging on, 7 or 0 still turn it off. `appendMessages` calls it with `list.size()`, the size of the page just appended, not the total. In the example above, the 4-item page now switches paging off and no further request goes out. An empty page gives 0 and also switches it off. A full page of 10 keeps paging on for the next request. `onLoadMore` no longer forces paging on; it leaves the state alone until the answer arrives.

I considered checking the total count in `appendMessages` instead, for example whether `messages.size()` is a multiple of 10. That breaks as soon as the server ever returns a first page of a different size. The size of the page just received is the honest signal, and it is the one `showMessages` already uses in effect.

For the failure case, the view needs to know that a next-page request is outstanding. A boolean `loadingMore` does that. `onLoadMore` sets it just before calling the presenter. `appendMessages` clears it. A new `reload()` helper clears it and then calls `presenter.loadMessages(true, "")`. The retry button, `onRefresh` and the bus handler for what 101 currently call `loadMessages(true, ...)` directly, two of them without the space before the empty string. They all go through `reload()` now, so no reload path can leave a stale flag behind. The arguments passed stay exactly the same.

In `showNetState`, right after the adapter notification and before the existing branches, I check whether `loadingMore` is set and the state is ERROR or NO_DATA. In that case I clear the flag, call `stopLoadMore` and return without touching the header row, the list or the status view.

On ERROR, paging stays enabled so the user can ask for the same page again by reaching the end of the list. The cursor is still the create time of the last item, so nothing is skipped. On NO_DATA, paging is switched off, since an empty next page means there is nothing more. That mirrors what the size check does when the presenter reports the empty page through `appendMessages` instead. I don't know which of the two the presenter uses for an empty next page, and it probably should be checked, but both paths now end paging.

Any other state while loading more falls through to the existing else branch as before, which only hides the status content. Reload errors are untouched, because `reload()` has cleared the flag. The error screen with its retry behaves exactly as today when the first page fails.

An edge case is a reload started while a next-page request is still out. `reload()` clears the flag. If the old page then fails, the error is treated as a reload error. That matches what the user just asked for, a fresh list, so I accept it. If the old page arrives late it is appended, which is the same race the current code already has. I don't widen it.

I also considered guarding `onLoadMore` against an empty list. The new helper keeps paging off whenever the last received page was shorter than 10, and `showMessages` with an empty result disables it. So load-more cannot be offered over an empty list in the first place, and no extra guard is needed.

Several comments have to change with the code. The one in `showMessages` now refers to the page-size constant rather than a literal 10, keeping its examples. The one in `appendMessages` no longer says paging keeps the state `onLoadMore` left. The one in `onLoadMore` notes that paging waits for the answer. The new fields and helpers get short doc comments in the file's style.

A test should pin down four things. First, a full page followed by a 4-item append ends with load-more disabled and 14 items shown. Second, a full append keeps paging enabled. Third, an ERROR state after `onLoadMore` leaves the header row and list visible, stops the load-more footer and keeps paging on. Fourth, an ERROR right after a refresh still shows the error status view as before.

@@ -59,6 +59,17 @@
 	 * adapter always sees the current contents.
 	 */
 	private List<MessageCenterBean>                      messages     = null;
+	/**
+	 * Number of messages in a full page. A page holding fewer than this is taken as the last one,
+	 * after which paging is switched off.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set while a request for the next page is outstanding and cleared when that page arrives,
+	 * when the request fails or comes back empty, and when a reload from the start begins. It lets
+	 * showNetState tell a failed page from a failed reload, so loaded messages stay on screen.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public int getLayoutId() {
@@ -90,7 +101,7 @@
 				// Hides the status view before reloading; the list itself stays hidden until
 				// showMessages receives a non-empty result.
 				mStatusView.setVisibility(View.GONE);
-				presenter.loadMessages(true, "");
+				reload();
 			}
 		});
 
@@ -103,6 +114,16 @@
 	public void showNetState(NetState state) {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+
+		// While the next page is being fetched, the messages already loaded stay on screen. A
+		// failure only ends the load-more and leaves paging on, so the user can ask for the same
+		// page again; an empty answer means there is nothing more to fetch.
+		if (loadingMore && (state == NetState.ERROR || state == NetState.NO_DATA)) {
+			loadingMore = false;
+			recyclerView.stopLoadMore();
+			recyclerView.enableLoadMore(state == NetState.ERROR);
+			return;
 		}
 
 		// On error the header row and the list are both hidden and the refresh is stopped, leaving
@@ -141,26 +162,20 @@
 		adapter.notifyDataSetChanged();
 		recyclerView.stopRefresh();
 
-		if (messages != null){
-			// Paging is offered only when this page holds at least 10 items: 10 or 25 turns it on,
-			// 7 or 0 turns it off.
-			if (messages.size() != 0 && messages.size() >= 10){
-				recyclerView.enableLoadMore(true);
-			}else {
-				recyclerView.enableLoadMore(false);
-			}
-		}else {
-			recyclerView.enableLoadMore(false);
-		}
+		// Paging is offered only when this page holds at least PAGE_SIZE items: 10 or 25 turns it
+		// on, 7 or 0 turns it off.
+		updateLoadMore(messages.size());
 	}
 
 	@Override
 	public void appendMessages(List<MessageCenterBean> list) {
-		// Adds the next page behind the current items; paging stays in whatever state onLoadMore
-		// left it.
+		// Adds the next page behind the current items. A short page is the last one, so paging is
+		// switched off once it arrives; a full page keeps it on for the next request.
+		loadingMore = false;
 		messages.addAll(list);
 		adapter.notifyDataSetChanged();
 		recyclerView.stopLoadMore();
+		updateLoadMore(list.size());
 	}
 
 	private void setupRecyclerView(List<MessageCenterBean> list) {
@@ -174,15 +189,16 @@
 		recyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				presenter.loadMessages(true,"");
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// The create time of the last loaded item is passed as the cursor for the next
-				// page, with false where a reload passes true and an empty string.
+				// page, with false where a reload passes true and an empty string. Paging is left
+				// as it is until the page arrives or the request fails.
+				loadingMore = true;
 				presenter.loadMessages(false,messages.get(messages.size() - 1).getCreateTime());
-				recyclerView.enableLoadMore(true);
 			}
 		});
 	}
@@ -191,9 +207,26 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case 101:
-				presenter.loadMessages(true,"");
+				reload();
 				break;
 		}
+	}
+
+	/**
+	 * Reloads the list from the start. An outstanding next-page request is forgotten, so a state
+	 * reported from here on is treated as the answer to this reload.
+	 */
+	private void reload() {
+		loadingMore = false;
+		presenter.loadMessages(true, "");
+	}
+
+	/**
+	 * Offers paging only when the page just received was full; a shorter page means the end of
+	 * the list has been reached.
+	 */
+	private void updateLoadMore(int pageCount) {
+		recyclerView.enableLoadMore(pageCount >= PAGE_SIZE);
 	}
 
 	@Override
